A truncated or corrupted LineString record makes deserialization fail with an unhelpful low-level error. A record shorter than its 10-byte header fails with a bare index-out-of-bounds. A record whose byte count is negative or larger than the data after the header is passed straight to the nibble decoder. Such records should be rejected up front, with a message giving the declared and actual sizes. Unknown projections and methods should still yield null.

Today `deserializeLineString` reads the method code, EPSG code and count from fixed offsets 0, 2 and 6 and never looks at `source.length`. `readShort` and `readInt` index the array directly. A record of fewer than 10 bytes therefore dies in one of these helpers with an `ArrayIndexOutOfBoundsException` that names only an index. Nothing says a LineString record was too short. The count read at offset 6 is used, per the comment there, as the number of packed bytes to read from offset 10. Nothing checks it either. If its top byte is 0x80 or above, `readInt` returns a negative number. If it is simply larger than what follows the header, the decoder is asked to read past the end of the array. In both cases the failure surfaces far from its cause, or not at all.

I want to tell "this record is malformed" apart from "this record uses something we do not support". The class already returns null for an unknown projection or method, and the caller in `NetworkLineString` returns that value as is, so null already means "not decodable here". A truncated record is different: it is corrupt data. Silently turning it into null would hide that. So I throw an `IllegalArgumentException` whose message gives the record length, the header size, the declared byte count and the bytes actually available. I keep the checks inside `deserializeLineString` rather than adding bounds checks to the public `readShort`/`readInt`. A bounds message there could only name an offset, not what the bytes were meant to be.

The order of checks matters. The length check has to come before the header reads. The count check comes after the projection and method checks. That way a record with a full header but an unknown projection or method still yields null, exactly as now, even if its count is off. I also replace the literal 10 with a named `HEADER_LENGTH` constant, so the offset passed to `PointArrayNibbleSerializer.deserializePointArray` and the one in the messages cannot drift apart. The class header comment currently promises only the null behaviour, so it gains a sentence about the new exception.

Some examples. A 6-byte array currently gets past `readShort(source,0)` and `readInt(source,2)`, then throws `ArrayIndexOutOfBoundsException` at index 6. With the change it throws "LineString record is 6 bytes long, but its header needs 10 bytes". A 14-byte record with a valid projection and method and a count of 20 is currently handed to the nibble decoder with only 4 bytes after offset 10. Now it fails with "LineString record declares 20 bytes of point data at offset 10, but only 4 bytes follow the header".

Edge cases a test should pin down: a record of exactly 10 bytes with count 0 still decodes. A count exactly equal to the remaining bytes is accepted. A count whose high byte is 0xFF is rejected as negative. An unknown EPSG code with a bad count still returns null. A 9-byte array throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Reads a LineString from a byte record with a little-endian header followed by packed nibble
  * point data. The header holds a 2-byte method code at offset 0, a 4-byte EPSG code at offset 2
  * and a 4-byte count at offset 6. The data starts at offset 10. An unknown projection or method
- * yields null rather than an exception.
+ * yields null rather than an exception. A record that is too short for its header, or whose
+ * count is negative or exceeds the bytes that follow the header, is rejected with an
+ * IllegalArgumentException describing the sizes involved.
  */
 package nl.teltevex.topogps.tools.dataserialization;
 
@@ -16,7 +18,13 @@
 
     private static final PointArraySerializationMethod defaultSerializationMethod = PointArraySerializationMethod.NIBBLE_DECIMETER_ACCURACY;
 
+    private static final int HEADER_LENGTH = 10;
+
     public static LineString deserializeLineString(byte[] source){
+        if (source.length < HEADER_LENGTH){
+            throw new IllegalArgumentException("LineString record is " + source.length
+                    + " bytes long, but its header needs " + HEADER_LENGTH + " bytes");
+        }
         int methodRaw = readShort(source,0);
         int projectionRaw = readInt(source,2);
         int countOfPointsRaw = readInt(source,6);
@@ -29,10 +37,16 @@
         if (method == null){
             return null;
         }
+        // The int read at offset 6 is used as the number of bytes of packed data to read from
+        // offset 10, so it must fit in what follows the header.
+        int availableBytes = source.length - HEADER_LENGTH;
+        if (countOfPointsRaw < 0 || countOfPointsRaw > availableBytes){
+            throw new IllegalArgumentException("LineString record declares " + countOfPointsRaw
+                    + " bytes of point data at offset " + HEADER_LENGTH + ", but only "
+                    + availableBytes + " bytes follow the header");
+        }
         double multiplier = getMultiplier(method, projectionID);
-        // The int read at offset 6 is used as the number of bytes of packed data to read from
-        // offset 10.
-        FList<DBPoint> points = PointArrayNibbleSerializer.deserializePointArray(source, 10, countOfPointsRaw, multiplier);
+        FList<DBPoint> points = PointArrayNibbleSerializer.deserializePointArray(source, HEADER_LENGTH, countOfPointsRaw, multiplier);
         return new LineString(points, projectionID, CopyMode.REFERENCE);
     }
 
